The onboarding video gives the viewer no way to stop it. When someone reopens the video from home, it keeps playing until they close the screen, so they cannot hold a frame to read it.

When the screen is opened from home, a tap on the video should pause it and a second tap should resume it. While it is paused, a play symbol should be visible over the picture, and screen readers should hear what a tap will do. Taps before a video is loaded should do nothing. The route with the timer label must behave as it does today.

The factory lambda builds a FrameLayout, puts a StyledPlayerView in it and sets `useController` to false. That switches off the library's play and pause buttons, and nothing in the factory takes their place. The frame gets the player view as its child and is returned without a click listener. A tap on the video therefore has no effect, and the only control on the picture is the close icon, when that is present.

The need differs between the two ways into the screen. With `host.isFromHome()` true, the viewer has chosen to watch the video again and gets a close icon, so pausing is useful and harmless. With it false, a timer label is shown instead. The timer is probably tied to how long the viewer has to stay, and I do not know how it would react to a video standing still. I leave that route alone.

The obvious shortcut is to set `useController` to true. I reject it because it brings the whole control overlay with it, including a seek bar and buttons that fade in and out over a full-size video. The requirement is one gesture and one symbol. Keeping the controller off also keeps the timer route free of any new interface.

Another option is to build the gesture in Compose, next to the close icon. The player, however, exists only inside the factory, and it leaves through `host.setExoPlayer`. A composable would have to fetch it back from the host and observe it through separate state. Inside the factory, the frame, the player and the badge are all at hand, so an ordinary view listener is the shorter and safer route.

I put the behaviour in a small class, `PauseOnTap`, which is both a `View.OnClickListener` and a `Player.Listener`. The click only flips `playWhenReady`. The badge and the spoken text are not touched in the click handler; they follow the player's callbacks. If the host pauses or resumes the same player for its own reasons, the badge still tells the truth, because it reads the player and not a flag of mine.

The state has to be read with care, because a new ExoPlayer has `playWhenReady` false before anything is loaded. A badge that depended on that value alone would appear while the URL is still being fetched. So `refresh` first asks whether the playback state is `STATE_BUFFERING` or `STATE_READY`, and only then treats a false `playWhenReady` as paused. In the idle and ended states the badge is hidden.

The same test drives `isClickable` on the frame. Before a video is loaded the frame is not clickable, so an early tap cannot flip `playWhenReady` and leave the video stopped when it arrives. It also means that a screen reader is not offered an action that does nothing. After a playback error the player returns to idle, and the frame stops being clickable again.

Take a ready player with `playWhenReady` true, opened from home. Today a tap leaves `playWhenReady` true and the picture moving. With the new code the tap sets it to false, `onPlayWhenReadyChanged` calls `refresh`, `paused` becomes true, the badge becomes `VISIBLE` and the description changes from "Pause video" to "Play video". A second tap sets it back to true, hides the badge and restores "Pause video".

Now take `host.isFromHome()` false with the same ready player. Today the frame has one child and no listener. The new condition skips `addPauseOnTap`, so the frame still has that one child, no click listener and no description. A tap does there what it does now, which is nothing, and the video keeps running under the timer label.

The choice is made once, when the view is created. The close icon and the timer label are chosen again at each composition, so in theory the two could disagree if `isFromHome()` changed while the screen was open. It probably reflects how the screen was opened and stays fixed, so I accept this and say so in a comment. Deciding at creation also avoids a clickable frame on the timer route that would ignore its taps.

Order matters in two spots. `addPauseOnTap` runs after `fetchOnboardingVideoUrl`, so the player could in principle have moved on before the listener is registered. Calling `refresh` once at the end of the setup covers that, since it reads the current state instead of waiting for the next callback. The badge is added after the player view, so it is drawn above the picture. It is not clickable itself, so a tap on it falls through to the frame.

The badge has to be legible on any frame of the video, so I place the platform's `ic_media_play` symbol on a half-transparent black disc. Its size is 64 dp with 16 dp of padding, which on a screen of density 3 gives 192 and 48 pixels. It is excluded from accessibility, because the frame already carries the description. The texts are literals in the code, which can move to string resources later if the screen is translated.

The close icon is composed after the video and lies above it, so a tap on the icon should go to its own handler and not also pause the video. I note this next to the branch, since a later reordering would break it. One thing still has to be checked: if the host restarts the player when the screen returns to the foreground, a video that the viewer paused will play again. The badge will then hide correctly, but whether that is wanted is a decision for the host.

Tests should pin the state table with a fake player: idle with `playWhenReady` false gives a hidden badge and a frame that is not clickable; ready and playing gives a hidden badge and "Pause video"; ready or buffering with `playWhenReady` false gives a visible badge and "Play video". Two clicks must return `playWhenReady` to its starting value. A last case should build the view with `isFromHome()` false and check that the frame has a single child and no click listener. Nothing outside has to pass anything new for this to work.

@@ -4,6 +4,10 @@
  * context. Each time it runs, it creates an ExoPlayer, hands it to the host, starts the URL fetch
  * and records that onboarding was presented. Whether the close icon or the timer appears depends
  * on host.isFromHome().
+ *
+ * When the screen is opened from home, a tap on the video pauses it and the next tap resumes it.
+ * A play badge covers the middle of the picture while it is paused. With the timer label the video
+ * cannot be paused.
  */
 package app.onboarding
 
@@ -11,13 +15,17 @@
 
 import android.content.Context
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.a_2
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import p0.g0_2
@@ -66,6 +74,8 @@
                     { nativeContext ->
                         val frameLayout = FrameLayout(nativeContext)
                         val playerView = StyledPlayerView(nativeContext)
+                        // The built-in controls stay off. Where pausing is allowed, addPauseOnTap
+                        // provides it.
                         playerView.useController = false
                         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                         val ExoPlayer =
@@ -76,6 +86,9 @@
                         host.fetchOnboardingVideoUrl()
                         host.updateLogsPrefs("app_onboarding_presented", "TRUE")
                         frameLayout.addView(playerView)
+                        // Decided once, when the view is created, and not again on recomposition.
+                        if(host.isFromHome())
+                            addPauseOnTap(frameLayout, ExoPlayer)
                         frameLayout
                     }
                 composer.updateRememberedValue(O)
@@ -90,6 +103,8 @@
 
             a_2.a(S, alignModifier, null, composer, 0, 4)
 
+            // The close icon is composed after the video and lies above it, so that a tap on the
+            // icon does not also pause the video.
             if(host.isFromHome())
             {
                 // Each branch uses its own group key, so the composer keeps the close icon and the
@@ -142,4 +157,70 @@
             }
         }
     }
+
+    // Call this after the player view has been added, so that the badge is drawn above it.
+    private fun addPauseOnTap(frameLayout: FrameLayout, player: Player) {
+        val badge = createPausedBadge(frameLayout.context)
+        frameLayout.addView(badge)
+        val pauseOnTap = PauseOnTap(player, frameLayout, badge)
+        player.addListener(pauseOnTap)
+        frameLayout.setOnClickListener(pauseOnTap)
+        // The player may have changed state before the listener was added.
+        pauseOnTap.refresh()
+    }
+
+    // A play symbol on a half-transparent black disc, legible on bright and dark frames.
+    private fun createPausedBadge(nativeContext: Context): ImageView {
+        val density = nativeContext.resources.displayMetrics.density
+        val size = (64 * density).toInt()
+        val padding = (16 * density).toInt()
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(0x80000000.toInt())
+        val badge = ImageView(nativeContext)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.scaleType = ImageView.ScaleType.FIT_CENTER
+        badge.background = disc
+        badge.setPadding(padding, padding, padding, padding)
+        badge.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        // The frame around the video carries the description for screen readers.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return badge
+    }
+
+    /*
+     * Pauses or resumes the player on a tap. The badge and the description follow the player's own
+     * state, so they stay right when something else pauses or resumes it.
+     */
+    private class PauseOnTap(
+        private val player: Player,
+        private val container: FrameLayout,
+        private val badge: View
+    ) : Player.Listener, View.OnClickListener {
+        override fun onClick(view: View) {
+            player.playWhenReady = !player.playWhenReady
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            refresh()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            refresh()
+        }
+
+        fun refresh() {
+            // A new player has playWhenReady false before anything is loaded. That is not a pause.
+            val state = player.playbackState
+            val hasVideo = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+            val paused = hasVideo && !player.playWhenReady
+            badge.visibility = if(paused) View.VISIBLE else View.GONE
+            container.isClickable = hasVideo
+            container.contentDescription = when {
+                !hasVideo -> null
+                paused -> "Play video"
+                else -> "Pause video"
+            }
+        }
+    }
 }
